When a user picks an ID card side from the gallery, the picker lets them tick up to nine photos. Every one of them is compressed and uploaded for that same side, but only the answer that arrives last is kept. The others are wasted uploads, and the preview may not show the photo the user meant. The gallery should offer exactly one photo per side.

Today openAlbum launches the picker with max_num 9. In onActivityResult the album branch loops over every path in picker_result. For each existing file it calls onImageSelected, which compresses the file and starts an upload. All of those uploads run under the single imageType chosen in showImageSourceDialog, and the upload callback stores its result in pictures under that key. A side can only ever hold one entry, so each extra photo is a wasted compression and upload. Which photo ends up stored and previewed depends on which request answers last, not on the user's choice. The loop also calls readImageSize twice per file, decoding the header twice to get width and height.

There are two places to address this. The picker is the first. I set max_num to 1 so the user is probably offered a single choice, and I fix the comment above it so it describes the new value. I cannot be sure the picker enforces the limit, since its handling of select_mode and max_num lives elsewhere. So the result handler is the second place: it takes only the first path from picker_result and ignores the rest. That way the behaviour holds even if more than one path comes back. I considered keeping the loop and only lowering max_num, but then the guarantee would depend entirely on the picker. Taking the first element makes the single-photo rule local and obvious.

Taking the first element needs an explicit check for a null or empty list. The old for loop would have thrown on a null list and done nothing on an empty one. The new code returns in both cases. The missing-file check stays, with the same toast text "图片不存在，无法加载". Instead of continuing a loop it now returns from the branch. That is safe because the album branch is the last thing onActivityResult does before it ends. The camera branch is untouched. I also read the image size once into a local array and pass both values, so the dimensions handed to onImageSelected are the same as before.

For example, suppose the user picks side 1 and the picker returns three paths a, b and c. Today that means three calls to onImageSelected, three uploads, and pictures under key "1" holding whichever answer lands last. With the change, only a is compressed and uploaded, and key "1" holds its result. If the result holds a single path to a deleted file, the toast still appears and nothing is uploaded, as before.

A test should check three things: a picker result with several paths triggers exactly one upload, for the first path; a null or empty picker_result does nothing and does not crash; and a missing first file shows the toast. The intent sent to the picker should carry max_num 1.

@@ -457,15 +457,15 @@
                         }
                     });
         } else {
-            // The picker opens without its own camera and with max_num 9; results come back under
-            // albumRequestCode.
+            // The picker opens without its own camera and with max_num 1, since each side takes a
+            // single photo; results come back under albumRequestCode.
             Intent intent = new Intent(this, PhotoPickerActivity.class);
             intent.putExtra("is_show_select", true);
             intent.putExtra("is_show_camera", false);
             intent.putExtra("ding_color",
                     R.color.due_color_title_background);
             intent.putExtra("select_mode", 0);
-            intent.putExtra("max_num", 9);
+            intent.putExtra("max_num", 1);
             startActivityForResult(intent, albumRequestCode);
         }
     }
@@ -529,20 +529,21 @@
         // Ignores results that are not RESULT_OK; the picker branch also needs a non-null Intent.
         if (requestCode == albumRequestCode
                 && resultCode == Activity.RESULT_OK && data != null) {
-            // 返回多张照片的路径
+            // 返回照片的路径
             ArrayList<String> selectedPhotos =
                     data.getStringArrayListExtra("picker_result");
-            // Each selected photo is compressed and uploaded in turn under the same imageType, so
-            // pictures keeps whichever answer's onData runs last. Missing files are skipped with a
-            // toast.
-            for (String filePath : selectedPhotos) {
-                File file = new File(filePath);
-                if (!file.exists() || !file.isFile()) {
-                    ToastUtil.show("图片不存在，无法加载", 0);
-                    continue;
-                }
-                onImageSelected(filePath, readImageSize(filePath)[0], readImageSize(filePath)[1]);
-            }
+            // One side holds one photo, so only the first path is used even if the picker hands
+            // back more. An empty or missing result does nothing, and a missing file is skipped
+            // with a toast.
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) return;
+            String filePath = selectedPhotos.get(0);
+            File file = new File(filePath);
+            if (!file.exists() || !file.isFile()) {
+                ToastUtil.show("图片不存在，无法加载", 0);
+                return;
+            }
+            int[] size = readImageSize(filePath);
+            onImageSelected(filePath, size[0], size[1]);
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             String cameraPath = Environment.getExternalStorageDirectory()
                     + "/temp_head_image.jpg";
